View injection in this layout base class only looks at annotated fields declared directly on the concrete class. When a project builds a shared intermediate layout class with its own annotated views and then extends it, those inherited fields are never filled and stay null. One field that cannot be set, for example because its declared type does not match the view behind the id, also stops injection for every field after it. Injection should cover the whole subclass chain, parent fields before child fields. A bad field should be reported and skipped without affecting the rest. Static annotated fields should be ignored.

Today `onInjectView` calls `getClass().getDeclaredFields()` and walks the result. For every field that carries `ViewInject` with a non-zero id, it calls `findViewById(id)`, makes the field accessible and assigns the view. The whole loop sits inside one try block, with catch clauses for `IllegalAccessException` and `IllegalArgumentException` that print the stack trace. The method runs once from `initializeLayout`, right after `seContentView` has inflated the layout into this frame.

The first weakness is in `getDeclaredFields`. That call returns only the fields declared by the exact runtime class, never those inherited from a superclass. Layout classes built on this base are a natural place for a middle tier: a common card with a title and a divider, and concrete cards that add an icon or a button. The middle tier declares its annotated views once, but the runtime class is always the leaf, so the middle tier's fields are never looked at. They stay null, and the first access in `onFindView` or `onApplyData` fails far from the real cause.

Here is a concrete case. Say `BaseCard extends MFrameLayout<String>` declares `@ViewInject(R.id.title) TextView title`, and `NewsCard extends BaseCard` declares `@ViewInject(R.id.icon) ImageView icon`. Building a `NewsCard` today fills `icon` and leaves `title` null, even though the inflated layout contains `R.id.title`. After the change both are filled: `title` first, then `icon`.

The second weakness is the placement of the try block. It wraps the whole loop, so the first exception ends injection for the whole object. `Field.set` throws `IllegalArgumentException` when the value does not fit the field's type. That happens when a field is declared `ImageView` but its id points at a `TextView`, or when someone puts the annotation on a primitive field and the lookup returns null. In the current code, that one mistake silently leaves every later annotated field null too, and which fields those are depends on the order `getDeclaredFields` happens to return. Moving the try/catch down to a single field keeps the existing reporting style (`printStackTrace` for the same two exception types) and confines the damage to the field that is actually wrong.

Take the second example. A class declares `@ViewInject(R.id.name) ImageView avatar`, where `R.id.name` is a `TextView`, and then `@ViewInject(R.id.summary) TextView summary`. If the reflection order puts `avatar` first, the current code prints an `IllegalArgumentException` and never reaches `summary`. In the new code the exception is printed for `avatar` alone, and `summary` still receives its view.

The third point is static fields. `field.set(this, view)` on a static field ignores `this` and writes the class-wide slot. Every new instance then overwrites it with its own view, and the last constructed layout's view (and through it its context) stays reachable from the class. No caller can get something useful out of that. Skipping static annotated fields is the honest behaviour for a per-instance injector.

For the hierarchy walk I start at `getClass()` and follow `getSuperclass()`. I stop when I reach this generic base, referred to as `MFrameLayout.class` inside the file, which resolves to this class and not to the fully qualified superclass. The classes above it are framework and platform classes whose fields are not annotated for this purpose. Reflecting over their private fields would only cost time and risk touching state that is not ours. The base itself declares `mDataItem`, `mContext` and `mPosition`, none of which is annotated, so excluding it loses nothing. The `null` check in the loop is a plain guard for completeness. With the stop class in place it can only trigger if the walk somehow passes the base, which it cannot for a subclass.

The walk collects classes leaf-first, and I then iterate the list backwards so superclass fields are injected before subclass fields. That order matches how constructors and initializers run. It also means that if a leaf class declares a field with the same name as one in its parent, both distinct fields are set, the parent's first. Two fields with one name in different classes are different `Field` objects, so nothing is overwritten by accident. Both simply get the view their own annotation names.

I considered looking up annotated fields with `getFields()` instead, since it does include inherited members. It only returns public fields, and annotated view fields are typically private or protected, so it would miss almost everything. Another option is to make subclasses call an injection helper for their own class. That pushes the burden back onto every subclass author and makes forgetting it the common failure, so the base class doing the walk is better.

I also considered checking the view's type against `field.getType()` before assigning, to skip mismatches without an exception. `Field.set` already performs exactly that check and throws `IllegalArgumentException`, which the per-field catch reports. A second hand-written check would duplicate the rule, and it would behave differently for primitive fields. Relying on the reflective check keeps one source of truth and the same printed diagnostics as today.

Some behaviour deliberately stays as it is. A zero id still leaves the field untouched, and that comment moves with the check into the new helper. An id that is not present in the layout still assigns whatever `findViewById` returns, which is null, exactly as now. `onInjectView` stays protected, keeps its name and runs at the same point in `initializeLayout`, so subclasses that override it or call it again after inflating extra content behave as before, only with the broader field set. None of the constructors, `setDataSource`, `notifyDataSetChanged` or the theme path change.

Beyond `onInjectView` itself, the file needs imports for `Modifier`, `ArrayList` and `List`. The header comment should mention that view injection covers the subclass chain, since it describes the lifecycle in some detail. The ordering comment in `initializeLayout` already names `onInjectView` and stays true. I split the work into three private helpers. One collects the classes, one scans a class's declared fields, and one sets a single field inside its own try/catch. That keeps `onInjectView` short, and a subclass override can still call `super.onInjectView()` to get the full behaviour.

Tests should pin several things down. A two-level subclass gets both its own and its parent's annotated fields filled. The parent's field is set before the child's, which a recording layout or a setter-side effect can observe. A type-mismatched field does not prevent a later valid field in the same class from being injected. A static annotated field stays untouched after constructing two instances. A zero id leaves a pre-assigned value in place. An id missing from the layout yields null. A plain single-level subclass should show identical results to today.

One subtlety remains that this change does not address. Injection runs inside the base constructor, before a subclass's own field initializers execute. A subclass that writes `@ViewInject(...) TextView t = null;` with an explicit initializer will still see the injected view reset. That is a property of Java construction order and is probably worth a note in documentation rather than a code change here.

@@ -3,6 +3,7 @@
  * listener binding and data rendering to subclass hooks. Each constructor calls initializeLayout,
  * and setDataSource or notifyDataSetChanged refresh the view afterwards. Every refresh ends by
  * reading the current theme from ThemeManager and passing it to the inherited mProxy.
+ * View injection covers annotated fields declared anywhere in the subclass chain below this class.
  */
 package com.baidu.hao123.framework.widget.layoutview;
 
@@ -16,6 +17,9 @@
 import com.baidu.hao123.framework.manager.ThemeManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link FrameLayout}的MVC基类。
@@ -145,25 +149,78 @@
 
 	/**
 	 * 注入控件
+	 * <p>
+	 * Every class from the concrete subclass up to, but not including, this base class is scanned,
+	 * so annotated fields declared in intermediate subclasses are injected too. Superclass fields
+	 * are injected before subclass fields. Static fields are ignored. A field that cannot be set is
+	 * reported and skipped without stopping the remaining fields.
 	 */
 	protected void onInjectView() {
+		List<Class<?>> hierarchy = collectInjectableClasses();
+		// The list is ordered leaf first; walk it backwards so parents are injected first.
+		for (int i = hierarchy.size() - 1; i >= 0; i--) {
+			injectDeclaredFields(hierarchy.get(i));
+		}
+	}
+
+	/**
+	 * 收集需要注入控件的类
+	 * 
+	 * @return 从当前类到本基类（不含）之间的所有类，子类在前
+	 */
+	private List<Class<?>> collectInjectableClasses() {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		Class<?> clazz = getClass();
+		// Stop at this base class: it declares no injectable fields, and the framework and
+		// platform classes above it are not ours to reflect over.
+		while (clazz != null && clazz != MFrameLayout.class) {
+			classes.add(clazz);
+			clazz = clazz.getSuperclass();
+		}
+		return classes;
+	}
+
+	/**
+	 * 注入某个类中声明的控件
+	 * 
+	 * @param clazz
+	 *            声明控件字段的类
+	 */
+	private void injectDeclaredFields(Class<?> clazz) {
+		Field[] fields = clazz.getDeclaredFields();
+		for (Field field : fields) {
+			if (!field.isAnnotationPresent(ViewInject.class)) {
+				continue;
+			}
+			// A static field would share one view across every instance of the layout.
+			if (Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			ViewInject inject = field.getAnnotation(ViewInject.class);
+			int id = inject.value();
+			// A zero id in the annotation leaves the field untouched.
+			if (id != 0) {
+				injectField(field, findViewById(id));
+			}
+		}
+	}
+
+	/**
+	 * 为单个字段赋值，失败时只跳过该字段
+	 * 
+	 * @param field
+	 *            需要注入的字段
+	 * @param view
+	 *            查找到的控件，可能为null
+	 */
+	private void injectField(Field field, View view) {
 		try {
-			Field[] fields = getClass().getDeclaredFields();
-			for (Field field : fields) {
-				if (field.isAnnotationPresent(ViewInject.class)) {
-					ViewInject inject = field.getAnnotation(ViewInject.class);
-					int id = inject.value();
-					// A zero id in the annotation leaves the field untouched.
-					if (id != 0) {
-						View view = findViewById(id);
-						field.setAccessible(true);
-						field.set(this, view);
-					}
-				}
-			}
+			field.setAccessible(true);
+			field.set(this, view);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
+			// Thrown when the view does not fit the field's declared type.
 			e.printStackTrace();
 		}
 	}
